The query tests repeat the same scaffolding. Each assertion spells out `new VictoriaQuery(...).dataQuery()`. Each facet search repeats the seven-argument `SearchLog` constructor, where the null term, the empty range list, the null index and the trailing `false` only hide the few arguments the case is about. Adding a facet or message-type case means copying that boilerplate again and checking the positional nulls by eye. The tests should read as the message types, page and facets under test, followed by the expected LogsQL. Every assertion and expected string stays exactly as it is.

Today the class has one helper, `data(String term)`. It wraps a term in `new SearchLog(EVENT, term)` and returns `new VictoriaQuery(...).dataQuery()`. The term test uses it. The facet and range tests do not: they each write out `new VictoriaQuery(...).dataQuery()` inline, four times in all across those two tests.

The facet test also calls the long `SearchLog` constructor twice, as `new SearchLog(types, null, List.of(filters...), pagination, List.of(), null, false)`. The two calls differ only in the message types, the pagination and the facet filters. The term, the range filter list, the index string and the final flag are the same in both. That is the noise the task is about: a reader has to count commas to see which argument is the pagination and which null is the term.

I want two small helpers. The first is `query(SearchLog search)`, which returns `new VictoriaQuery(search).dataQuery()`. Every test then goes through the same call, and `data` becomes a one-liner on top of it. The second is `facets(List<MessageType> types, Pagination page, FacetFilter... filters)`. It builds the facet-only search with the term null, the range filters `List.of()`, the index null and the flag `false`, the same values both facet searches pass today.

I keep the pagination as a parameter rather than fixing it. The first facet search uses `new Pagination(0, 10)` and the second passes null, and a null page may well change the tail of the query. A helper that forced one page would quietly change what the single-type case exercises.

I considered going further and folding the range test's `SearchLog` into a similar builder too. It is the only search with range filters and a non-null index "17L", though, so a helper for it would have exactly one caller and just move the constructor elsewhere. Its two queries only switch to `query(...)`. I also keep `data` under its current name with the same signature and the same `EVENT` search, so the term test reads exactly as before.

The varargs parameter needs care. In the current code, `List.of(new FacetFilter(...), ...)` is inferred as a `List<FacetFilter>` straight from the arguments, and `List.of(filters)` on a `FacetFilter[]` gives the same `List<FacetFilter>`, so the constructor receives the same list. The empty `List.of()` for range filters is still written directly in the constructor call inside the helper. Target typing then resolves it against the parameter type as it does today, and I never have to name the element type of the range filter list. `MessageType` is already used through static imports of `CUSTOM`, `EVENT` and `METRICS` from `io.norveto.common.MessageType`, so the helper's parameter type only needs a plain import of that class.

Each search must come out the same. Under the present lines, the single-type case builds `new SearchLog(List.of(CUSTOM), null, List.of(new FacetFilter("messageType", "custom")), null, List.of(), null, false)`. Under the new lines, `facets(List.of(CUSTOM), null, new FacetFilter("messageType", "custom"))` builds that same constructor call, and the assertion still expects the query to start with `{messageType="CUSTOM"} `. The four-facet search keeps its `Pagination(0, 10)` and its filters in the same order: the excluded message type, the topic with "orders" and "!audit", `metadata.$applicationId`, and the quoted Windows path. So the stream selector `{messageType in("CUSTOM","EVENT")} ` and every contains-fragment are checked against the same string. On the term side, `data("a.b")` still produces the query containing `payload:~".*a\\\\.b.*"` in Java source form, because it now routes through `query` with the identical search.

No assertion is loosened or dropped. Every `startsWith`, `contains`, `doesNotContain` and `containsPattern` keeps its exact expected text. The comments in the facet test describe what the search contains, not how it is constructed, so they stay true. The only new comments are the Javadoc on the helpers, which says the facet builder leaves out the term, range filters and index bound. A future case, for example one with a single included topic, then needs one `facets(...)` call and one assertion.

@@ -12,6 +12,7 @@
 import io.norveto.auditlog.publishers.api.common.facets.FacetFilter;
 import io.norveto.auditlog.publishers.api.common.facets.Pagination;
 import io.norveto.auditlog.publishers.victorialogs.VictoriaLogsClient.VictoriaQuery;
+import io.norveto.common.MessageType;
 
 import java.math.BigDecimal;
 import java.time.Instant;
@@ -27,12 +28,25 @@
 /** The LogsQL the client builds for terms, facets and ranges. */
 class VictoriaQueryTest {
 
+    /** Builds the LogsQL data query for the given search. */
+    private static String query(SearchLog search) {
+        return new VictoriaQuery(search).dataQuery();
+    }
+
     /**
      * Builds a query for EVENT messages with only the given term set, so the regex part is the
      * only variable fragment.
      */
     private static String data(String term) {
-        return new VictoriaQuery(new SearchLog(EVENT, term)).dataQuery();
+        return query(new SearchLog(EVENT, term));
+    }
+
+    /**
+     * Builds a facet-only search: no term, no range filters, no messageIndex bound and the last
+     * flag off, so the message types, the page and the facets are the only variable parts.
+     */
+    private static SearchLog facets(List<MessageType> types, Pagination page, FacetFilter... filters) {
+        return new SearchLog(types, null, List.of(filters), page, List.of(), null, false);
     }
 
     @Test
@@ -57,17 +71,16 @@
         // Includes two message types and four facets: an excluded message type, a topic included
         // and excluded at once, a metadata field whose name starts with $, and a quoted Windows
         // path.
-        var search = new SearchLog(List.of(CUSTOM, EVENT), null, List.of(
+        var search = facets(List.of(CUSTOM, EVENT), new Pagination(0, 10),
                 new FacetFilter("messageType", "!command"), new FacetFilter("topic", "orders", "!audit"),
-                new FacetFilter("metadata.$applicationId", "shop"), new FacetFilter("metadata.path", "\"C:\\temp\"")),
-                new Pagination(0, 10), List.of(), null, false);
+                new FacetFilter("metadata.$applicationId", "shop"), new FacetFilter("metadata.path", "\"C:\\temp\""));
 
         // The types go into the stream selector. The excluded type is uppercased and compared as a
         // stored value. The topic only constrains CUSTOM and METRICS messages and is checked under
         // both metadata.$topic and metadata.topic: an include needs either field to match, and an
         // exclude needs both to differ. The quotes around the path are dropped and its backslash
         // doubled.
-        assertThat(new VictoriaQuery(search).dataQuery())
+        assertThat(query(search))
                 .startsWith("{messageType in(\"CUSTOM\",\"EVENT\")} ")
                 .contains(" messageType:!=\"COMMAND\" ")
                 .contains("((messageType:!=\"CUSTOM\" and messageType:!=\"METRICS\") or ((metadata.$topic:=\"orders\" or metadata.topic:=\"orders\")))")
@@ -75,8 +88,8 @@
                 .contains(" (metadata.$applicationId:=\"shop\") ")
                 .contains(" (metadata.path:=\"C:\\\\temp\") ");
         // With a single message type the selector uses = instead of in(...).
-        assertThat(new VictoriaQuery(new SearchLog(List.of(CUSTOM), null, List.of(new FacetFilter("messageType", "custom")),
-                                                   null, List.of(), null, false)).dataQuery()).startsWith("{messageType=\"CUSTOM\"} ");
+        assertThat(query(facets(List.of(CUSTOM), null, new FacetFilter("messageType", "custom"))))
+                .startsWith("{messageType=\"CUSTOM\"} ");
     }
 
     @Test
@@ -91,13 +104,13 @@
         // The date filter becomes a half-open _time:[start,end) and the number filter becomes >=
         // and < comparisons. An explicit time range replaces the default window, so no _time:>
         // term appears. Results sort newest first and are limited to the page size.
-        assertThat(new VictoriaQuery(search).dataQuery())
+        assertThat(query(search))
                 .contains(" _time:[2025-01-01T00:00:00Z,2025-01-02T00:00:00Z) millisecondDuration:>=20 millisecondDuration:<40 ")
                 .contains(" messageIndex:<\"17L\" | sort by (_time) desc | limit 10")
                 .doesNotContain("_time:>");
         // Without filters or pagination the query gets a default _time window between two UTC
         // instants and a limit of 200.
-        assertThat(new VictoriaQuery(new SearchLog(METRICS)).dataQuery())
+        assertThat(query(new SearchLog(METRICS)))
                 .containsPattern("_time:>\"[^\"]+Z\" _time:<\"[^\"]+Z\" \\| sort by \\(_time\\) desc \\| limit 200$");
     }
 }
